When the decoder falls behind, for example on a slow device or after a stall, every frame passed to put stays queued. The backlog can grow without bound, holding memory and adding more and more delay to a live picture. Callers need a way to cap how many frames may wait to be decoded. Past that cap the stale backlog should be thrown away, and decoding should resume cleanly at the next key frame rather than on broken references. The listener and native side should also be told once that a fresh key frame is wanted. Without a cap, nothing changes.

Today put wraps every buffer in an H264Frame and adds it to m_queue, a ConcurrentLinkedQueue, with no limit. The only checks are the idle/error and stop states. The decoder thread takes at most one frame per pass in fillInput, after waiting up to TIMEOUT_TIME for an input slot, and then drains output. If frames arrive faster than the codec can take them, the queue only grows. For live video that means memory held by byte arrays the caller has handed over, plus latency that never recovers. There is also a req_idr parameter threaded through onOutputFrame to the listener and _onDecFrame, but drainOutput always passes false. Nothing in the decoder can currently say "I lost data, send a key frame".

I want an opt-in bound, set through a public setter, with zero meaning unbounded so current behaviour stays the default. It is stored in a volatile field because put runs on the caller's thread and the decoder runs on its own. When put finds the queue already at the limit, it logs the backlog size, clears the queue and enters a wait-for-key state. While in that state, non-key frames are refused, because they would reference pictures that were just discarded. The first key frame ends the wait and is queued normally. I considered dropping only the oldest frame, which the queue makes easy with poll. For H.264 that corrupts every following P frame until the next IDR, so flushing to a key frame is the honest option.

The drop also sets a pending request flag, but only when the incoming frame is not itself a key frame. If it is a key frame, the stream is already recovering and asking for another is pointless. drainOutput reads the flag and clears it on the next valid output frame, then passes it as req_idr. That reuses the existing channel to the native side and the listener instead of inventing a new callback. One edge is that the codec may hold nothing more to output, so the request waits for the next decoded frame. In the worst case that is the key frame itself, which is harmless.

Clearing from the producer side exposes a race in fillInput. It peeks a frame, waits for an input slot, and then calls poll. If put empties the queue and adds a key frame in between, poll would remove that key frame while the stale peeked frame is the one fed to the codec. The new key frame would be lost and the wait-for-key state already cleared, so decoding would run on with broken references. Removing the exact peeked object with remove(frame) closes this. H264Frame does not override equals, so removal is by identity. When nothing else touched the queue, the peeked frame is still the head and the result is the same as poll.

stop already clears the queue and the frame cache. It should also reset the wait and request flags so a restart does not begin by refusing frames or asking for an IDR. The limit itself is a setting like the listener, so it survives stop and start.

For example, take a limit of 3 with non-key frames A, B and C waiting. Put of non-key D today leaves A, B, C, D queued. With the new lines the three are dropped, D is refused and the decoder waits for a key. A later non-key E is refused. Key frame K is queued alone, and the next frame out of the codec is reported with req_idr true. If K itself had arrived at the full queue, the backlog would be cleared, K queued at once, and no request raised.

The doc comment on put says frames are accepted in the created and running states. That stays true only without a limit, so the comment needs to describe the drop and the req_idr report. ConcurrentLinkedQueue.size walks the queue, but with a small bound that cost is trivial.

A test should pin down several things. The queue is unbounded with no limit. At the limit the backlog is emptied and non-key frames are refused until a key frame. A key frame arriving at a full queue is kept and raises no request. Exactly one output frame after a drop carries req_idr true. stop resets the wait state.

@@ -46,6 +46,12 @@
 	private int m_format_slice_height; 
 	private VideoFrame[] m_frame_cache;
 	private int m_frame_cidx;
+	// Zero keeps the queue unbounded; otherwise put drops the backlog once it holds this many frames.
+	private volatile int m_max_queue;
+	// Set after a backlog drop: frames are refused until the next key frame arrives.
+	private volatile boolean m_wait_key;
+	// Set after a backlog drop: the next decoded frame is reported with req_idr=true.
+	private volatile boolean m_req_idr;
 	
 	public interface VideoDecoderListener{
 		public void onVideoDecodeFrame(VideoFrame buffer,long frame_id,boolean req_idr);
@@ -198,12 +204,23 @@
 		m_queue.clear();
 		m_frame_cache[0].clear();
 		m_frame_cache[1].clear();
-	}
-	
+		m_wait_key=false;
+		m_req_idr=false;
+	}
+	
+	/**
+	 * Bounds the number of frames waiting to be decoded. Zero or a negative value, the default,
+	 * leaves the queue unbounded.
+	 */
+	public void setMaxQueueSize(int max) {
+		m_max_queue=(max>0)?max:0;
+	}
 	 
 	/**
 	 * The array is queued by reference without a copy, so the caller must not reuse it until it is
-	 * decoded. Frames are accepted only in the created and running states.
+	 * decoded. Frames are accepted only in the created and running states. With a queue limit set,
+	 * a full queue is emptied and frames are refused until the next key frame; unless that frame is
+	 * a key frame, the next decoded frame is reported with req_idr set.
 	 */
 	public void put(byte[] buf,int width,int height,boolean is_key,long time_ms) {
 		
@@ -213,6 +230,24 @@
 		
 		if(m_state==k_state_stop){
 			return;
+		}
+		
+		int max=m_max_queue;
+		int queued=(max>0)?m_queue.size():0;
+		if(max>0 && queued>=max) {
+			Log.w(TAG,String.format("decoder backlog of %d frames dropped, waiting for a key frame",queued));
+			m_queue.clear();
+			m_wait_key=true;
+			if(!is_key) {
+				m_req_idr=true;
+			}
+		}
+		
+		if(m_wait_key) {
+			if(!is_key) {
+				return;
+			}
+			m_wait_key=false;
 		}
 		
 		H264Frame frame=new H264Frame();
@@ -280,7 +315,8 @@
 			int idx=m_codec.dequeueInputBuffer(TIMEOUT_TIME);
 			ByteBuffer[] ary=m_codec.getInputBuffers();
 			if(idx>=0) {
-				m_queue.poll();
+				// remove this exact frame; put may have emptied the queue since the peek
+				m_queue.remove(frame);
 				
 				// Milliseconds to microseconds, so 40 ms becomes 40000 us.
 				long pts=frame.time_ms*1000;
@@ -397,7 +433,10 @@
 						
 						
 						m_output_count++;
-						onOutputFrame(frame,m_output_count,false);
+						// A dropped backlog asks for a fresh key frame once, on the next frame out.
+						boolean req_idr=m_req_idr;
+						m_req_idr=false;
+						onOutputFrame(frame,m_output_count,req_idr);
 					}
 					
 				}//end of if(info.size>0)
